The pickers on the custom statistics screen forget what was chosen. Someone who has confirmed a date range, a sort order, a company, a department or a type, and opens the same picker again, has to scroll from the beginning just to nudge the earlier choice. Each picker should open on the last confirmed choice for that picker, for as long as the screen's presenter lives. A cancelled picker, or a range abandoned before its end date is confirmed, must not count as a choice. The first opening and the values handed to the view stay as they are.

The date range is picked in two steps and the options in one, and in every case a fresh picker is built. The two time picker builders go from their type straight to labels, centring and colours, and the options builder goes straight to its layout. None of these stretches names an opening position, so I take it that each wheel falls back on the library's own default every time. That is harmless on the first visit and tedious on the second.

What the presenter does keep is not enough to fix this alone. startTime and endTime are display strings, made for view.showTime. optionValue is a single field shared by all four flags, so a sort order picked after a company replaces the company's text. To reopen each picker properly I need the dates themselves for the range, and one remembered entry per flag for the options.

The moment of remembering matters most for the dates. The start picker's callback dismisses itself and calls pickerTimeEnd, so a start date on its own is only half a choice. The view receives both strings in the end picker's callback and nowhere else. I therefore store pickedStart and pickedEnd together in that callback. The start is still at hand there, because it is the date parameter of pickerTimeEnd and is never reassigned, so the lambda can capture it.

Storing the start as soon as it is confirmed would be simpler to write but wrong to use. Suppose the confirmed range is 2024.03.01 to 2024.03.31, and the user picks 2024.05.05 as a new start and then cancels the end picker. The view still has the March range, since showTime was not called again. Reopening on 5 May would contradict it. With the pair stored together, the start picker opens on 1 March, which matches the last range handed over.

I could also parse startTime and endTime back into dates instead of adding fields. That would avoid two Date fields, but it brings a ParseException to handle and ties the picker's position to a display format. The format could then no longer change freely. The Date objects arrive in the callbacks anyway, so keeping them is the more direct route.

A remembered date cannot simply be handed to the builder as it stands. The end picker's lower bound is the newly picked start, so a remembered end may fall before it. The upper bound is today, and a device clock moved backwards could leave a remembered date beyond it. getOpeningDate takes the bounds and returns the nearer one when the remembered day lies outside. I do this in the presenter instead of trusting whatever the library does with a date that is out of range.

With the March range confirmed, the present builders receive no date at all on a second visit. Under the new lines the start picker receives 1 March 2024. If the user then picks 10 February 2024, the end picker receives 31 March 2024, because that day still lies inside the range. If the user picks 5 May 2024 instead, 31 March is before the lower bound and the end picker receives 5 May 2024.

The time of day needs care as well. Only year, month and day are shown, but the returned Date probably still carries the hour and minute the picker was opened with. A date remembered at three in the afternoon and reused the next morning could produce a start of today at three, which then becomes the lower bound of an end picker whose upper bound is this morning. An inverted range like that is probably something the library rejects.

So getOpeningDate takes only the day from the remembered date and keeps the time of day of the upper bound, by cloning that calendar and setting year, month and day. If the remembered day is today, the result equals the upper bound exactly and is not pushed past it by a few milliseconds. Where a bound is returned, it is returned as a clone, so the opening date and the range never share one Calendar object.

When nothing has been confirmed yet, getOpeningDate returns null and that is what setDate gets. As far as I know the builder only stores this value, and a date that was never set is null too, so the first opening should be unchanged. This is worth checking against the library version in use. I considered opening on today the first time, but that alters the default, and the need here is only about returning to an earlier choice.

For the options I remember the text by flag and not the row number. The list is rebuilt on every call, so a row only has meaning together with the list it was picked from, while the text is what the view was given. getOpeningRow looks the text up in the freshly filled list. Take flag 1 with the second row picked: the callback yields 升序排列, exactly as it does now. On the next opening the present builder is told nothing about it, whereas the new lines find 升序排列 at index 1 and pass 1 to setSelectOptions.

If the flag has no remembered text, or the text is no longer in the list, indexOf gives -1 and Math.max turns it into 0, the first row. That covers the first opening as well as a flag whose list is empty. The map is written only in the select callback, next to showOption, so Cancel leaves it alone. The row is computed while the builder is being assembled, after list has been filled, so it always refers to the list about to be shown.

The memory lives in the presenter and nowhere else. The fragment creates its presenter with new and passes itself in, so a new presenter starts with nothing remembered, which suits a screen that starts fresh. Whether the fragment ever resets its labels while keeping the same presenter still has to be checked. If it does, a picker could open on a choice that the label no longer shows. Nothing changes in the contract, and showTime and showOption receive the same arguments as before.

Tests should pin down the two helpers through the pickers. After a confirmed range, the start picker opens on the old start and the end picker on the old end. With a later start, the end picker opens on that start. After a cancelled end picker, the previous range is still the one offered. For the options, a pick under flag 1 must not move the wheel of flag 2, and cancelling must leave the earlier row in place. A start of today, reopened at an earlier hour on a later day, deserves its own case because of the time of day.

@@ -4,7 +4,9 @@
  * start date. Its confirm builds a second picker for the end date, whose lower bound is that start
  * date, and the view gets both strings only once the end date is confirmed. setOptions fills a
  * list for one of four flags and opens a single-wheel picker whose pick is returned with the same
- * flag.
+ * flag. A picker that has been confirmed before opens on that earlier choice. The date range is
+ * remembered as a pair once its end date is confirmed, the options are remembered per flag, and
+ * both last as long as this presenter.
  */
 package com.news.oa.fragment.statistical.all.custom;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomStatisticalPresenter extends BaseSubscription<CustomStatisticalContract.View> implements CustomStatisticalContract.Presenter {
 
@@ -40,6 +44,10 @@
     private List<String> list;
     //开始时间和结束时间
     private String startTime,endTime;
+    //上次确认的开始日期和结束日期，未确认过时为null
+    private Date pickedStart,pickedEnd;
+    //每个flag上次确认的选项
+    private final Map<Integer, String> pickedOptions = new HashMap<>();
 
     protected CustomStatisticalPresenter(CustomStatisticalContract.View mView) {
         super(mView);
@@ -68,8 +76,11 @@
             // Dismiss must come before pickerTimeEnd, which overwrites pvTime. In the other order,
             // the dismiss would close the new end picker instead.
             pvTime.dismiss();
+            // The start is not remembered yet, because the range may still be abandoned in the end
+            // picker.
             pickerTimeEnd(date);
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getOpeningDate(pickedStart, startDate, endDate))
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(true)
                 .setDividerColor(Color.DKGRAY)
@@ -110,10 +121,15 @@
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
         pvTime = new TimePickerView.Builder(getContext(), (date1, v) -> {
             endTime = new SimpleDateFormat("yyyy.MM.dd").format(date1);
+            // Both dates are remembered together, so the pickers always reopen on the range that
+            // the view was last given.
+            pickedStart = date;
+            pickedEnd = date1;
             // This is the only place both strings go to the view, after the end date is confirmed.
             view.showTime(startTime,endTime);
             pvTime.dismiss();
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getOpeningDate(pickedEnd, startDate, endDate))
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(true)
                 .setDividerColor(Color.DKGRAY)
@@ -138,6 +154,48 @@
         pvTime.show();
     }
 
+    /**
+     * 时间选择器打开时停留的日期
+     *
+     * @param picked 上次确认的日期，未确认过时为null
+     * @param lower  可选范围的下限
+     * @param upper  可选范围的上限
+     * @return 范围内的日期，未确认过时为null
+     */
+    private Calendar getOpeningDate(Date picked, Calendar lower, Calendar upper) {
+        if (picked == null) {
+            // Without an earlier choice the picker keeps its own default position.
+            return null;
+        }
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.setTime(picked);
+        // Only the day is taken over. The time of day comes from the upper bound, so that a start
+        // of today never lies later than the end of the range.
+        Calendar opening = (Calendar) upper.clone();
+        opening.set(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH), pickedDay.get(Calendar.DAY_OF_MONTH));
+        if (opening.before(lower)) {
+            // For example, the remembered end date is earlier than the newly picked start date.
+            return (Calendar) lower.clone();
+        }
+        if (opening.after(upper)) {
+            // Only possible when the device clock has been set back.
+            return (Calendar) upper.clone();
+        }
+        return opening;
+    }
+
+    /**
+     * 数据选择器打开时停留的行
+     *
+     * @param flag 选项类型
+     * @return 上次确认的选项所在的行，没有时为第一行
+     */
+    private int getOpeningRow(int flag) {
+        // The text is looked up in the current list, because the list is rebuilt on every call.
+        // indexOf gives -1 when nothing is remembered or the text is gone.
+        return Math.max(list.indexOf(pickedOptions.get(flag)), 0);
+    }
+
     @Override
     public void getStatisticalList() {
         // Nothing is fetched here; the view is only told to render its list.
@@ -178,9 +236,11 @@
             // options1 is the row picked on the single wheel. For example, flag 1 with the second
             // row gives "升序排列", which appears in the sort label.
             optionValue = list.get(options1);
+            // Kept per flag, so a pick in one picker does not move the wheel of another.
+            pickedOptions.put(flag, optionValue);
             view.showOption(optionValue,flag);
             pvCustomOptions.dismiss();
-        }).setLayoutRes(R.layout.dialog_options, v -> {
+        }).setSelectOptions(getOpeningRow(flag)).setLayoutRes(R.layout.dialog_options, v -> {
             TextView tvSure = v.findViewById(R.id.tv_sure);
             TextView tvCancel = v.findViewById(R.id.tv_cancel);
             // Here view is the lambda's clicked view, which shadows the presenter's view field.
